The home message dialog makes the user wait six seconds before the read-all button opens, but that wait ignores whether the dialog is on screen. If the user goes to another screen, the seconds keep running out of sight and the button is already open on return. If the system rebuilds the dialog, for example on rotation, the wait starts again from six even when it was nearly or fully over. The wait should count only while the dialog is visible and carry on from where it stood. A newly shown dialog should still wait the full six seconds.

The countdown exists so that the user has the messages in front of them for a few seconds before clearing them all. At present it is set up and started in onViewCreated, and the only places that end it early are dismiss and onAllSuccess. Nothing ties it to the dialog being visible, so it measures time since the view was built rather than time spent looking at the list.

That matters here because the dialog itself sends people away. Tapping a row routes its message by jumpType, which probably opens another screen, and the dialog stays open while other messages remain. Say the button reads 4s when the user taps a row and spends ten seconds elsewhere. Under the present lines the timer runs out meanwhile, onTimerStopCallBack enables tvSubmit, and the user returns to an open button without having seen the remaining messages for those four seconds.

Rebuilding goes wrong in the opposite direction. When the activity is recreated, a new fragment instance runs onViewCreated and calls setTimeSeconds(6) whatever happened before. A user who had 2 seconds left gets 6 again, and one whose button was already open finds it closed for another six seconds. The dialog cannot be cancelled with the back key or an outside touch, so that extra wait is hard to avoid.

There is a quieter effect too. The system tears the old fragment down without calling dismiss, so timerDestroy is never reached for its timer. That timer probably goes on ticking and setting text on a button that no longer belongs to any window. It is harmless to look at, but it holds the old views until the time runs out.

The fitting signal is the pair onStart and onStop. The dialog already overrides onStart to set up its window, and by then the view exists, so the button can be touched safely. I prefer this pair to onResume and onPause because a paused dialog can still be fully visible, for instance in split screen or under a permission prompt, and the user can go on reading then. Stopped means it is really out of sight.

To continue rather than restart, the fragment has to remember how much time is left. The callback already delivers the seconds, so I store each value in a secondsLeft property and use it as the starting point of the next run. With the 4s example, leaving stops the timer with secondsLeft at 4, the ten seconds elsewhere change nothing, and on return the button shows 4s, stays disabled and counts down from there.

For rebuilding I put that number into the saved state in onSaveInstanceState and read it back in onViewCreated. With 2 seconds left the new instance starts from 2, and with the wait finished it reads 0 and opens the button at once. When there is no saved state the value is set to six explicitly instead of relying on the property's initial value. The home page keeps an instance of this fragment in a property and may show the same object again, and a leftover 0 must not let the second showing skip its wait.

Resuming needs a timer that can be started again after being stopped. I don't want to depend on how TimerUtil behaves when startTimer follows timerDestroy on the same object, so each run creates its own. The property becomes nullable: it holds the timer of the current run and is null while the dialog is off screen. A finished timer stays in the property until the dialog stops or closes, so it still gets its timerDestroy as it does today.

Stopping has a trap. If timerDestroy itself triggers onTimerStopCallBack, or a tick is already queued when the dialog stops, a naive version would set secondsLeft to 0 and hand the user an open button. So I clear the property before destroying the timer, and both callbacks first check that their own timer is still the current one. A late call then does nothing, whichever way TimerUtil is written.

The button should also be right before the first callback arrives. After a rebuild the view is fresh and tvSubmit has whatever state the layout gives it, so I show the countdown text and disable the button just before the timer starts. The two labels stay exactly as they are. I only move them into two small methods, because the ready label is now needed both when a timer finishes and when a dialog comes back with no seconds left.

Closing becomes a little simpler. dismiss still ends the countdown after calling super, so callbacks cannot reach the button of a closed dialog. onAllSuccess destroys the timer and then calls dismiss, which destroys it again; with the stop step inside dismiss it only needs to call dismiss. If onStop follows, the property is already null and the second stop has no effect. The class comment says onViewCreated wires the countdown, which would no longer be true, so it has to describe the new arrangement.

Precision is whole seconds. A partly elapsed second is probably counted again after a return, so someone who leaves and comes back several times may wait slightly longer than six seconds in total. I accept that, since keeping milliseconds would mean replacing TimerUtil for a gain nobody would notice. On older Android versions the state may be saved just before onStop, and a tick in between would leave the saved number one too high, which is equally minor.

One assumption needs checking when this is built. setTimeSeconds receives the literal 6 today, and I will pass it an Int variable. The callback reports its seconds as Int, so the setter probably takes Int as well, but a literal would also have fitted a Long parameter. If it turns out to be Long, the call needs a conversion and nothing else about the approach changes.

The tests worth having follow the lifecycle. Stopping at 4 and waiting longer than four seconds should bring back a disabled button reading 4s. Recreating at 2 should continue from 2, and recreating after the end should show an enabled button with the plain label. Showing the same instance again after it closes should begin at 6. A last case should call the stop callback of a timer that is no longer current and check that the button stays disabled, since that guard is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and that lists home messages passed in the arguments
  * under "data", so the user can open each one or mark them all as read. onViewCreated wires a
- * presenter, the adapter and a countdown timer together. Tapping a row reports that message as
+ * presenter and the adapter together, while onStart and onStop run the read-all countdown so that
+ * it counts only while the dialog is on screen. Tapping a row reports that message as
  * read, routes it by jumpType, removes it from the shared list, and closes the dialog when the
  * list is empty. The "all read" button sends the ids of every message still listed, and
  * onAllSuccess, called through the View contract, stops the timer and dismisses.
@@ -33,12 +34,25 @@
 import java.text.MessageFormat
 
 class DialogHomeMessageFragment : BaseDialogFragment(), DialogHomeMessagePageContract.View {
+    private companion object {
+        // Seconds a newly shown dialog keeps the read-all button closed.
+        const val COUNTDOWN_SECONDS = 6
+
+        // Saved state key for the seconds still left when the dialog is rebuilt.
+        const val KEY_SECONDS_LEFT = "secondsLeft"
+    }
+
     /**
      * Assigned in onViewCreated, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var recommendContentAdapter: DialogHomeMessageAdapter
-    private val timerUtil = TimerUtil()
+
+    // The timer of the current run, or null while the dialog is off screen.
+    private var timerUtil: TimerUtil? = null
+
+    // Seconds still to wait before the read-all button opens, 0 once the wait is over.
+    private var secondsLeft = COUNTDOWN_SECONDS
     private val binding: DialogHomeMesssageBinding by lazy {
         DialogHomeMesssageBinding.inflate(layoutInflater)
     }
@@ -61,6 +75,20 @@
             setCancelable(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        startCountdown()
+    }
+
+    /**
+     * Holds the countdown while the dialog is out of sight. onStart goes on from secondsLeft.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,25 +185,10 @@
 
         binding.recyclerViewMessage.adapter = recommendContentAdapter
 
-        // Disables the button and shows the seconds left while the timer runs, then enables it
-        // with the plain label when the timer stops.
-        timerUtil.setTimerCallBack(object : TimerUtil.TimerCallBack {
-            override fun onTimerStartCallBack(seconds: Int) {
-                binding.tvSubmit.apply {
-                    isEnabled = false
-                    text = MessageFormat.format("{0}s 全部已阅读", seconds)
-                }
-            }
-
-            override fun onTimerStopCallBack() {
-                binding.tvSubmit.apply {
-                    isEnabled = true
-                    text = "全部已阅读"
-                }
-            }
-        })
-        timerUtil.setTimeSeconds(6)
-        timerUtil.startTimer()
+        // The countdown itself starts in onStart. A fresh show waits the full time, even if this
+        // instance was shown before, and a rebuilt dialog goes on from the seconds still left.
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
 
         // The ids of the messages still in beans go out under "idList" in one request. Success
         // comes back through onAllSuccess.
@@ -191,17 +204,69 @@
     }
 
     /**
-     * Destroying the timer here keeps the countdown callbacks from touching tvSubmit after the
-     * dialog closes.
+     * Stopping the countdown here keeps its callbacks from touching tvSubmit after the dialog
+     * closes.
      */
     override fun dismiss() {
         super.dismiss()
-        timerUtil.timerDestroy()
+        stopCountdown()
     }
 
     override fun onAllSuccess() {
-        timerUtil.timerDestroy()
         dismiss()
+    }
+
+    /**
+     * Runs the countdown from secondsLeft, or opens the button at once when the wait is over.
+     * Every run has its own TimerUtil, and callbacks from a run that is no longer the current one
+     * are ignored, so a stopped timer can neither change secondsLeft nor open the button.
+     */
+    private fun startCountdown() {
+        if (secondsLeft <= 0) {
+            showSubmitReady()
+            return
+        }
+        // Shown before the first callback, so the button is not open while a wait remains.
+        showSubmitCountdown(secondsLeft)
+
+        val timer = TimerUtil()
+        timerUtil = timer
+        timer.setTimerCallBack(object : TimerUtil.TimerCallBack {
+            override fun onTimerStartCallBack(seconds: Int) {
+                if (timerUtil !== timer) return
+                secondsLeft = seconds
+                showSubmitCountdown(seconds)
+            }
+
+            override fun onTimerStopCallBack() {
+                if (timerUtil !== timer) return
+                secondsLeft = 0
+                showSubmitReady()
+            }
+        })
+        timer.setTimeSeconds(secondsLeft)
+        timer.startTimer()
+    }
+
+    private fun stopCountdown() {
+        // Cleared first, so a callback fired by timerDestroy already counts as outdated.
+        val timer = timerUtil
+        timerUtil = null
+        timer?.timerDestroy()
+    }
+
+    private fun showSubmitCountdown(seconds: Int) {
+        binding.tvSubmit.apply {
+            isEnabled = false
+            text = MessageFormat.format("{0}s 全部已阅读", seconds)
+        }
+    }
+
+    private fun showSubmitReady() {
+        binding.tvSubmit.apply {
+            isEnabled = true
+            text = "全部已阅读"
+        }
     }
 
     /**
